Every Handler registered for native log output currently receives every line: info, warning and error alike. A screen that only wants to surface errors, or a diagnostics panel that ignores routine info chatter, has to receive and discard the noise in its own handleMessage. Messages are still obtained and queued for each line, which matters when the native side logs heavily. Let a caller choose, at registration time, the lowest level (MESSAGE_LOG_INFO, MESSAGE_LOG_WARNING or MESSAGE_LOG_ERROR) that a Handler should receive. Existing registrations must keep getting everything, exactly as they do today.

Today the component keeps a plain list of Handler objects, guarded by its own monitor. onLogError, onLogInfo and onLogWarning each take that lock, walk the list and call sendMessage with obtainMessage(level, str), so every Handler gets every line whatever its level. The level constants are ordered: MESSAGE_LOG_INFO is 1, MESSAGE_LOG_WARNING is 2 and MESSAGE_LOG_ERROR is 3. That ordering makes a minimum-level threshold the natural filter, because "at least warning" is simply `level >= 2`.

The filter belongs at registration and has to be stored per Handler. Another list or a map from Handler to level beside the existing list would be the first idea, but the list deliberately allows duplicates, and a map keyed by Handler would collapse two registrations into one. So I replace the element type with a small private nested class, HandlerRegistration, holding the Handler and its minimumLevel. Duplicates stay possible, and each registration carries its own threshold. The field keeps the name loggingHandlers, so the synchronized blocks and the lock object stay as they are.

For the public surface, the existing one-argument addLoggingHandler stays and delegates to a new two-argument overload with MESSAGE_LOG_INFO as the threshold. Since every level is at least 1, such a Handler passes the filter for every line and behaves exactly as now. That matters because the face AR client registers its handler through the one-argument form and removes it through removeLoggingHandler, and both calls must keep compiling and working unchanged. The overload rejects a threshold outside 1..3 with an IllegalArgumentException. A value of 0 would quietly behave like info and a value of 4 would silently mute the Handler forever. Both are almost certainly caller mistakes, and they are better caught at registration than left to look like a logging outage later.

The three listener methods hold three copies of the same loop, and each copy would now need the same threshold check. I fold them into one private dispatch(level, str) that each listener method calls with its own constant. The loop skips a registration when the level is below its minimumLevel and otherwise sends obtainMessage(level, str) to its Handler. The what and obj values delivered are the same ones the old loops produced. The comment about sendMessage running under the list lock moves with the loop, because that holds just as before: add and remove on another thread still wait until dispatch has posted to every qualifying Handler.

removeLoggingHandler used List.remove(Object), which drops the first element for which the argument equals it. With a list of registrations that call no longer matches, so I walk the list and drop the first registration whose handler matches, then return. The comparison mirrors what ArrayList does: null matches only a stored null, otherwise handler.equals(stored). Passing null to add still works and still fails later in dispatch, exactly as the old loop would. Removing only the earliest match keeps the documented "one remove call drops only one copy" contract. With thresholds in play, "earliest" means the one registered first, whatever its level. I write that into the field comment, since it now governs which threshold survives.

The field comment also says a Handler added twice gets every message twice. That stops being true once the two registrations can have different thresholds, so I reword it: such a Handler gets each message once per registration whose threshold it reaches. The header comment at the top of the class says each line is sent to every registered Handler. I amend it to say every registered Handler whose minimum level the line reaches.

Two examples. Suppose handler A is added with the one-argument form and handler B is added with MESSAGE_LOG_WARNING. Under the current lines, onLogInfo("init") sends what=1, obj="init" to both. Under the new lines it still reaches A but is skipped for B. onLogError("crash") sends what=3, obj="crash" to both, before and after. Second example: handler C is added twice, first with MESSAGE_LOG_ERROR and then with MESSAGE_LOG_INFO. A warning line reaches C once, through the second registration. After one removeLoggingHandler(C), the error-only registration is gone, and C keeps receiving everything through the remaining one.

Nothing else needs to change. The constructor and destroy deal only with the native callback, and the constants keep their values. The native side is untouched, so no protocol or stored format is involved. The threshold is fixed for the life of a registration. A caller who wants a different level removes the Handler and adds it again, which keeps the class free of a mutable per-Handler setting.

Tests should pin down several things. A default registration receives all three levels with the same what values as before. A warning-threshold registration receives warning and error but not info. An error-threshold registration receives only error. Thresholds of 0 and 4 throw. Duplicate registrations with different thresholds each deliver independently, and removal drops the earliest one. A Handler on a test Looper, or a Handler subclass that records sendMessageAtTime calls, is enough to observe deliveries without native code.

@@ -1,9 +1,10 @@
 /*
  * Bridges native logging to Android Handlers. The constructor registers a
  * `LiveDriverLoggingCallback` on the `ILoggingComponent`, and `destroy` unregisters the same
- * instance. Each log line arrives as a listener call and is sent to every registered Handler as a
- * Message, with `what` set to the level constant and `obj` set to the text. The Handler list is
- * shared with the registration methods and guarded by its own monitor.
+ * instance. Each log line arrives as a listener call and is sent, as a Message, to every registered
+ * Handler whose minimum level the line reaches, with `what` set to the level constant and `obj` set
+ * to the text. The Handler list is shared with the registration methods and guarded by its own
+ * monitor.
  */
 package com.baidu.ar.livedriversdk;
 
@@ -24,10 +25,24 @@
     private LiveDriverLoggingCallback liveDriverLoggingCallback;
 
     /**
-     * An ArrayList allows duplicates: a Handler added twice gets every message twice, and one
-     * remove call drops only one copy.
+     * A Handler together with the lowest level it wants to receive.
      */
-    private final List<Handler> loggingHandlers = new ArrayList<>();
+    private static final class HandlerRegistration {
+        final Handler handler;
+        final int minimumLevel;
+
+        HandlerRegistration(Handler handler, int minimumLevel) {
+            this.handler = handler;
+            this.minimumLevel = minimumLevel;
+        }
+    }
+
+    /**
+     * An ArrayList allows duplicates: a Handler added twice gets each message once per
+     * registration whose minimum level it reaches, and one remove call drops only the earliest
+     * registration of that Handler.
+     */
+    private final List<HandlerRegistration> loggingHandlers = new ArrayList<>();
 
     public LiveDriverLoggingComponent(IComponent component) {
         super();
@@ -39,8 +54,19 @@
     }
 
     public void addLoggingHandler(Handler handler) {
+        addLoggingHandler(handler, MESSAGE_LOG_INFO);
+    }
+
+    /**
+     * Registers a Handler that only receives messages at or above minimumLevel, which must be
+     * one of MESSAGE_LOG_INFO, MESSAGE_LOG_WARNING or MESSAGE_LOG_ERROR.
+     */
+    public void addLoggingHandler(Handler handler, int minimumLevel) {
+        if (minimumLevel < MESSAGE_LOG_INFO || minimumLevel > MESSAGE_LOG_ERROR) {
+            throw new IllegalArgumentException("Unknown logging level: " + minimumLevel);
+        }
         synchronized (loggingHandlers) {
-            loggingHandlers.add(handler);
+            loggingHandlers.add(new HandlerRegistration(handler, minimumLevel));
         }
     }
 
@@ -51,36 +77,42 @@
 
     @Override
     public void onLogError(String str) {
-        synchronized (loggingHandlers) {
-            for (Handler handler : loggingHandlers) {
-                // sendMessage runs while the list lock is held, so add/remove on another thread
-                // waits until every Handler has been posted to.
-                handler.sendMessage(handler.obtainMessage(MESSAGE_LOG_ERROR, str));
-            }
-        }
+        dispatch(MESSAGE_LOG_ERROR, str);
     }
 
     @Override
     public void onLogInfo(String str) {
-        synchronized (loggingHandlers) {
-            for (Handler handler : loggingHandlers) {
-                handler.sendMessage(handler.obtainMessage(MESSAGE_LOG_INFO, str));
-            }
-        }
+        dispatch(MESSAGE_LOG_INFO, str);
     }
 
     @Override
     public void onLogWarning(String str) {
+        dispatch(MESSAGE_LOG_WARNING, str);
+    }
+
+    private void dispatch(int level, String str) {
         synchronized (loggingHandlers) {
-            for (Handler handler : loggingHandlers) {
-                handler.sendMessage(handler.obtainMessage(MESSAGE_LOG_WARNING, str));
+            for (HandlerRegistration registration : loggingHandlers) {
+                if (level < registration.minimumLevel) {
+                    continue;
+                }
+                // sendMessage runs while the list lock is held, so add/remove on another thread
+                // waits until every qualifying Handler has been posted to.
+                Handler handler = registration.handler;
+                handler.sendMessage(handler.obtainMessage(level, str));
             }
         }
     }
 
     public void removeLoggingHandler(Handler handler) {
         synchronized (loggingHandlers) {
-            loggingHandlers.remove(handler);
+            for (int i = 0; i < loggingHandlers.size(); i++) {
+                Handler registered = loggingHandlers.get(i).handler;
+                if (handler == null ? registered == null : handler.equals(registered)) {
+                    loggingHandlers.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
